Ads remembers a banner that is requested before setup has finished, but other early requests are lost. showNative does nothing if the native ad does not exist yet, and a launch call to showSplashIfAvailable is forgotten, so later non-launch splash calls stay blocked as well. Both requests should be kept and carried out once loading starts, unless hideNative is called or the type is disabled first. A launch splash that has waited more than five seconds should not appear, but later splash calls should then work. Behaviour after setup should stay as it is.

The banner already has the behaviour I want. A request that comes in too early sets showBannerWhenInit, and the block at the end of init reads that flag, clears it and calls bannerAd?.show(bannerGravity). The native ad and the launch splash have nothing comparable, so an app that asks for them a moment too early gets neither the ad nor any sign that the request was dropped.

For native, the cause is the safe call in showNative. While nativeAd is null, nativeAd?.show(params) evaluates to null, and params is not stored anywhere. Nothing that happens later in init can recover it. The caller would have to know when setup finishes and call again, which is exactly the burden that the banner path removes.

For the splash the effect lasts longer. showSplashIfAvailable(true) before setup finds splashAd2 null, enters the first branch and runs splashAd?.let on a null splashAd. The assignment that clears firstLaunch sits inside that let, so it is skipped too. Once the splash object exists, every non-launch call returns early, because firstLaunch is still true and the only launch call has already been spent.

This order of calls is realistic. The program calls Ads.init directly only if isApplovinInited is true, and otherwise stores the call in pendingAction, while Ads.showSplashIfAvailable(true) is a separate call. On a slow start the launch call can therefore probably arrive before init. I still have to check the exact order of those calls, but Ads should not depend on it.

I keep one piece of state per kind of request. pendingNativeParams holds the params of the latest early showNative call, and launchSplashRequestedAt holds the time of the latest early launch call. A general queue of actions would also work, but it would replay every call in turn, although only the last native params matter. It would also make cancelling in hideNative awkward. Two nullable fields follow the style of showBannerWhenInit and are easy to clear.

The native path needs care in the short interval after nativeAd is created and before the block in init has run. Suppose params A are stored early, and showNative is then called with params B when nativeAd already exists. B must be shown at once, as it is today. If A stayed stored, the replay would put the older content over the newer. The direct path therefore clears pendingNativeParams before it calls show, and it stores params only when nativeAd is null and isInitComplete is false.

hideNative has to cancel a stored request, just as hiding the banner cancels a queued one. Otherwise a screen could ask for a native ad, close and hide it, and still see it appear when setup finishes. Clearing the field there also releases the params object, which may hold references to views. The existing nativeAd?.hide() call stays first and is unchanged.

The splash differs from the other two because it interrupts the user. A launch splash makes sense only close to the launch, and I do not want one to cover the app's content after a long setup. That is why I store a time and not just a flag. replayPendingShows compares the age with LAUNCH_SPLASH_MAX_AGE_MS, which is 5_000 ms. I use SystemClock.elapsedRealtime() because a change of the wall clock does not affect it.

The five-second limit applies only to the time spent waiting for setup. If the request is young enough, the replay takes the normal launch path, which shows a loaded splash or calls showDelay(3_000). I considered shortening that delay by the time already spent, but a fixed limit on the request is simpler and leaves the call to showDelay as it is. The value five is a judgement, and it has a name so that it is easy to change.

A request that is too old must still end the launch phase. If the replay only dropped it, firstLaunch would stay true and non-launch calls would remain blocked, which is half of today's problem. So the replay sets firstLaunch to false in that case, but only if splashAd2 or splashAd exists. When neither exists, firstLaunch keeps its value, as it does today for a launch call without a splash object.

Here is one example with values. A launch call comes when elapsedRealtime is 10_000, and the block in init runs at 11_200 with splashAd2 present. At present the call does nothing and firstLaunch stays true. With the new code launchSplashRequestedAt becomes 10_000, the age at replay is 1_200, and showSplash(true) clears firstLaunch and shows or delays the splash. If the block runs at 17_000 instead, the age is 7_000, no splash is shown by the replay, and firstLaunch becomes false, so the next non-launch call can show a loaded splash.

I leave firstLaunch alone at the moment an early launch call is stored. The splash objects probably react to the process lifecycle as soon as they are created, and clearing the flag early could let a non-launch call get ahead of the launch request. The replay calls the private showSplash and not showSplashIfAvailable, so a replayed request can never be stored a second time. A launch call that finds a splash object first drops any stored time, so one launch does not lead to two attempts.

Disabled types are checked when the replay runs. If NATIVE or SPLASH enters disableAds after the request but before the replay, the stored request is discarded and nothing is shown. That keeps the rule in one place, so disabling does not need to know about pending state. The early return in showSplashIfAvailable for a disabled splash stays first. A direct showNative on an existing nativeAd behaves as before, because I do not want to change what disabling means there.

Tests should cover both kinds of request. For native, they should pin down that the last early params are shown exactly once, that hideNative cancels them, and that a direct show is not overwritten by the replay. For the splash, they should cover an age of exactly 5_000 ms, which still shows, and 5_001 ms, which does not but still clears firstLaunch. Disabling either type before the replay should show nothing. One more case should confirm that calls after setup take the same path as today.

@@ -4,12 +4,15 @@
  * around holderListener, optionally sets up Amazon for the banner, creates each ad whose id is
  * valid and whose type is not disabled, and then marks setup complete. hasAd and showAd are gated
  * by isInitComplete and the disableAds set. A banner requested before setup is remembered in
- * showBannerWhenInit and shown once loading starts on the main thread.
+ * showBannerWhenInit and shown once loading starts on the main thread. Native params and a launch
+ * splash requested before setup are kept in pendingNativeParams and launchSplashRequestedAt and
+ * replayed at the same point, unless the launch splash has waited too long.
  */
 package com.ixtafen.ads
 
 import android.app.Activity
 import android.content.res.Resources
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.Gravity
 import androidx.core.content.ContextCompat
@@ -76,6 +79,26 @@
     private var nativeAd: NativeAd? = null
 
     /**
+     * Params of the last showNative call made before nativeAd exists; they are replayed once
+     * after init, and hideNative drops them.
+     */
+    @Volatile
+    private var pendingNativeParams: NativeAdParams? = null
+
+    /**
+     * SystemClock.elapsedRealtime() of the last launch splash requested before init has created a
+     * splash object; null when no request is waiting.
+     */
+    @Volatile
+    private var launchSplashRequestedAt: Long? = null
+
+    /**
+     * A launch splash that has waited longer than this for init is not shown any more, because
+     * the user is probably past the launch screen by then.
+     */
+    private const val LAUNCH_SPLASH_MAX_AGE_MS = 5_000L
+
+    /**
      * Detaches the two lifecycle-observing splash objects from the process lifecycle and drops
      * them; splashAd stays, but the SPLASH entry in disableAds still blocks it.
      */
@@ -132,6 +155,8 @@
 
     override fun hideNative() {
         nativeAd?.hide()
+        // Also cancels a native show queued before init completed.
+        pendingNativeParams = null
     }
 
     public fun init(activity: Activity) {
@@ -249,6 +274,7 @@
                 showBannerWhenInit = false
                 bannerAd?.show(bannerGravity)
             }
+            replayPendingShows()
         }
         isInitComplete = true
     }
@@ -301,22 +327,66 @@
     }
 
     override fun showNative(params: NativeAdParams) {
-        nativeAd?.show(params)
-    }
-
-    /**
-     * Stays true until showSplashIfAvailable is called with isLaunch; until then every call
-     * returns without showing.
+        val ad = nativeAd
+        if (ad != null) {
+            // A direct show replaces a queued one, so the replay cannot bring back older params.
+            pendingNativeParams = null
+            ad.show(params)
+        } else if (!isInitComplete) {
+            pendingNativeParams = params
+        }
+    }
+
+    /**
+     * Carries out the native and launch splash requests that came before their ad objects
+     * existed; each request is used at most once, and requests for disabled types are discarded.
+     */
+    private fun replayPendingShows() {
+        val params = pendingNativeParams
+        pendingNativeParams = null
+        if (params != null && AdType.NATIVE !in disableAds) {
+            nativeAd?.show(params)
+        }
+        val requestedAt = launchSplashRequestedAt ?: return
+        launchSplashRequestedAt = null
+        if (AdType.SPLASH in disableAds) return
+        if (SystemClock.elapsedRealtime() - requestedAt <= LAUNCH_SPLASH_MAX_AGE_MS) {
+            showSplash(true)
+        } else if (splashAd2 != null || splashAd != null) {
+            // Too late to interrupt the user, but the launch is over, so later calls may show.
+            firstLaunch = false
+        }
+    }
+
+    /**
+     * Stays true until a launch request reaches a splash object, directly or through
+     * replayPendingShows; until then non-launch calls return without showing.
      */
     internal var firstLaunch = true
+
+    /**
+     * A launch call made before init has created a splash object is remembered and replayed once
+     * loading starts; every other call is handled at once by showSplash.
+     */
+    public fun showSplashIfAvailable(isLaunch: Boolean = false) {
+        if (AdType.SPLASH in disableAds) return
+        if (isLaunch) {
+            if (!isInitComplete && splashAd2 == null && splashAd == null) {
+                launchSplashRequestedAt = SystemClock.elapsedRealtime()
+                return
+            }
+            // This call is served right here, so an older queued launch must not follow it.
+            launchSplashRequestedAt = null
+        }
+        showSplash(isLaunch)
+    }
 
     /**
      * Trace: a non-launch call before any launch call returns early; a launch call clears
      * firstLaunch and shows the splash if loaded, otherwise calls showDelay(3_000); later
      * non-launch calls show only an already loaded splash.
      */
-    public fun showSplashIfAvailable(isLaunch: Boolean = false) {
-        if (AdType.SPLASH in disableAds) return
+    private fun showSplash(isLaunch: Boolean) {
         if (splashAd2 == null) {
             splashAd?.let {
                 if (isLaunch) firstLaunch = false
